The two end-flag truncation helpers throw a StringIndexOutOfBoundsException when count is 0 or negative and the text is non-empty. These helpers are meant to never throw on awkward input. They should degrade gracefully to just the end marker, the same as with count 1.

Both subStrFromStartByCountWithEndFlag and subStrFromStartByCountWithEndFlagNoTipMsg cut longer text with str.substring(0, count - 1) + end. The guard before that cut is only str.length() > count. For any non-empty text and a count of 0 or less, that guard is true and the end index count - 1 is negative, so substring throws. For example, "abcdef" with count 0 and "…" crashes today, and so does any negative count, such as one computed from a shrinking layout width. The empty-text branch above does not reach the cut, so it is not affected.

Other helpers in this class avoid throwing for a bad range. subStr, for instance, returns "" in such cases. So raising an IllegalArgumentException would be out of character here. I also consider returning "", but count 1 already yields an empty slice plus end, which is end alone. A count below 1 leaves even less room, so returning just end continues that behaviour smoothly. It also still tells the reader that the text was shortened. I use String.valueOf(end) rather than plain end, so a null end gives "null", exactly as the existing concatenation does for count 1, and never a null result.

Nothing changes for counts of 1 or more, for text no longer than count, or for the empty-text branches. The only observable difference is that inputs which used to throw now return the end flag. Both methods need the same guard, because they share the identical cutting line. A test should pin down several cases:
- "abcdef" with counts 0 and -2 gives "…" in both methods.
- "abcdef" with count 1 still gives "…".
- "abcdef" with count 4 still gives "abc…".
- Text of exactly count characters is still returned unchanged.
- A null end with count 0 gives "null".

Concretely, subStrFromStartByCountWithEndFlag("abcdef", 0, "…") currently fails inside substring and will return "…". subStrFromStartByCountWithEndFlagNoTipMsg("abcdef", -1, "...") currently fails the same way and will return "...".

@@ -316,7 +316,13 @@
         } else if (str.length() > count) {
             // One character is dropped to make room for end, so "abcdef" with 4 and "…" gives
             // "abc…"; text of exactly count characters is left unchanged.
-            str = str.substring(0, count - 1) + end;
+            if (count < 1) {
+                // No room is left for any of the text, so only the end flag remains, just as
+                // with a count of 1, instead of a cut at a negative index.
+                str = String.valueOf(end);
+            } else {
+                str = str.substring(0, count - 1) + end;
+            }
         }
         return str;
     }
@@ -332,7 +338,12 @@
                 str = "";
             }
         } else if (str.length() > count) {
-            str = str.substring(0, count - 1) + end;
+            if (count < 1) {
+                // Same as subStrFromStartByCountWithEndFlag: a count below 1 keeps only end.
+                str = String.valueOf(end);
+            } else {
+                str = str.substring(0, count - 1) + end;
+            }
         }
         return str;
     }
